The start-up test builds the expected main-menu title from the clock only after Main has been built, set up and its screen printed. If the year changes in that gap, at midnight on New Year's Eve, a correct app fails the test. The comment already claims the check holds in any year. The title check should accept the year Main could actually have seen, and stay exact at every other moment.

Right now the test builds Main with `Robolectric.buildActivity(Main.class, next).setup().get()` and prints its title and buttons. Only then does it call `Calendar.getInstance().get(Calendar.YEAR)` to build the expected string "Time Study Timer " plus the year. Main probably reads the year while it is being set up, since the title exists by the time the test prints it. So the app's clock reading and the test's clock reading are two separate moments, with view-tree printing in between. The comment says the assertion "holds in any year". That is true across years, but not across the instant one year turns into the next.

Take a concrete case. Main is built at 23:59:59.9 on 31 December 2024 and shows "Time Study Timer 2024". By the time the test reaches the assertion it is 2025, so it expects "Time Study Timer 2025" and fails, even though the app did nothing wrong. Under the new lines the test samples the year just before building Main (2024) and just after `setup()` returns (2025). Because the two differ, it accepts either title and passes. On any ordinary run both samples match, for example 2024 and 2024. Then the check is a plain `assertEquals` against "Time Study Timer 2024", exactly as strict as today.

One simpler idea is to read the year once, before building Main, and compare against that. That only moves the race: if the year turns during setup, Main sees the new year and the test expects the old one. Another idea is to fix the clock. But the title depends on how Main reads the time, and that probably still has to be checked before faking anything. Bracketing the build needs nothing beyond `Calendar`, which the test already uses.

The fix needs two things. First, capture `yearBefore` before `buildActivity` and `yearAfter` right after `setup().get()`, ahead of the printing, so the window is as narrow as it can be. Second, add a private helper, `assertTitleYear`, next to `printButtons`. It asserts equality when the years match and otherwise accepts either one. When the years differ it reports both candidates and the actual title in its failure message, so a failure inside that window still reads clearly. The comment above the title check changes to describe the new reasoning, since its current wording would no longer explain the code. The button-label checks, the disabled open-last-study button and the Help navigation check stay as they are.

No check gets looser. A title with any year other than the ones the clock showed while Main was built still fails, and so does a title with a different prefix. The only change is that the assertion stops failing when the test itself reads a later year than the app could have read.

@@ -41,12 +41,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
 
+        // Main reads the clock while it is built, so the year is sampled on both sides of that.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         System.out.println("Screen: " + main.getTitle());
         printButtons(main.getWindow().getDecorView());
-        // The expected title takes the current year from the clock, so this assertion holds in any
-        // year.
-        assertEquals("Time Study Timer " + Calendar.getInstance().get(Calendar.YEAR), main.getTitle().toString());
+        // The expected title takes the year from the clock as sampled around Main's build, so this
+        // assertion holds in any year, even when the build straddles New Year.
+        assertTitleYear(main.getTitle().toString(), yearBefore, yearAfter);
         assertEquals("New Study", ((Button) main.findViewById(R.id.btnCreateNewStudy)).getText().toString());
         assertEquals("Dropbox", ((Button) main.findViewById(R.id.btnDropBox)).getText().toString());
         // On a fresh install this button is expected to be disabled.
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Asserts that the title names one of the years the clock showed while Main was being built.
+     * Both years are the same except when the build straddles midnight on New Year's Eve, when
+     * Main may have read either one.
+     */
+    private static void assertTitleYear(String title, int yearBefore, int yearAfter) {
+        String expectedBefore = "Time Study Timer " + yearBefore;
+        if (yearBefore == yearAfter) {
+            assertEquals(expectedBefore, title);
+        } else {
+            String expectedAfter = "Time Study Timer " + yearAfter;
+            assertTrue("expected " + expectedBefore + " or " + expectedAfter + " but was " + title,
+                    title.equals(expectedBefore) || title.equals(expectedAfter));
+        }
+    }
 }
